The settings test opens the form, presses Save without typing anything and checks that the form's initial values reach the preferences. A form that ignored what the user types, that saved even when the user closes it without saving, or that showed stale values on the next opening would still pass. Please cover the settings dialog the way it is used: a changed HL7 query host is stored, closing without saving leaves the stored settings alone, and a saved host is shown again when the form is reopened. All existing checks should stay.

The present settings test does one thing with the form. When the dialog appears it collects the tab titles and presses Save at once. Afterwards it expects `localhost` for the HL7 query host, 104 for the MPPS port and `DICOMIMPORTER` for the local commitment title. That proves that the form has these fields and that Save writes them, but only with the values the form opens with.

That leaves the main job of a settings form untested. If Save wrote fixed defaults instead of reading the fields, the test would still see `localhost`, 104 and `DICOMIMPORTER`. If the dialog stored its values on every close, Save or not, nothing would fail either. And nobody opens the form a second time, so a form that always starts from defaults would go unnoticed.

I want three more cases: a typed host is stored, an abandoned one is not, and a stored one comes back. I pick the HL7 query host because the present test already relies on it: it is absent from the preferences before the form opens and `localhost` after an untouched Save. So `localhost` should also be what the field on that tab shows in a fresh form, which gives me a way to recognise it.

The obstacle is reaching the field. `find` returns the first component of a type, depth first, and a settings form has many text fields. Taking the first `JTextField` of the dialog would most likely hit something on the DICOM tab. I could depend on a position such as the third field on the tab, but that breaks whenever somebody reorders the form. Asking the dialog for its field through an accessor would mean changing production code for the test's sake.

So `find` gets a variant that also takes a `Predicate`, and the two-argument form delegates to it with a condition that is always true. The walk itself stays as it is: each child is checked before its own children, and the first hit wins. Existing callers therefore get the same component as before. The only difference is for a component of the right type that the condition rejects: the walk then carries on into it and past it.

With that, the helper picks the tab by its title from the bundle, selects it as a user would, and looks there for a `JTextField` whose text equals the expected host. Restricting the search to the tab matters, because another tab could well hold a `localhost` of its own. If the HL7 query tab itself had two such fields, the first would be taken, and the check on the stored key would then fail rather than pass wrongly.

The same helper serves reading and writing. It is told what the field should show, what to type and whether to save. Finding the field is itself the check that the form shows the expected value, so reopening needs no separate reader. If the field is missing, the helper closes the dialog without saving and the assertion outside the window job fails with the expected text. I want the assertion there, and the dialog closed in every such case, because `showSettings` probably blocks until the form is gone; a failure inside the job could leave the test waiting for its 60 second timeout.

Leaving without saving is done by hiding the window. I would rather press a cancel button, but I do not know for certain which bundle key it has, and guessing a key would make the test fail for the wrong reason. Hiding the dialog covers the contract that matters: only Save writes. It does not cover whatever a cancel button or the close box does beyond that, and I accept this limit.

Take the typed value `changedhost`. Under the present test there is no step that types it, so the stored host is `localhost` whether Save reads the field or not. In the new case the field showing `localhost` is set to `changedhost`, Save is pressed, and the preference must read `changedhost`. A Save that wrote its defaults would give `localhost` and fail. The port must still be 104 and the commitment title `DICOMIMPORTER`, so changing one field may not disturb the others.

Now take `abandonedhost` typed into a fresh form that is then closed without saving. The host key must still be absent, so reading it with a null default gives null. For the port and the commitment title I compare with what the preferences gave just before the form opened, instead of insisting on absence, because the present test only establishes absence for the host. If closing saved the form, a host of `abandonedhost` would appear and the case would fail.

The reopening case chains the steps. It saves `changedhost`, opens the form again and expects that value in the field, types `abandonedhost` and closes without saving. The preference must still say `changedhost`. A third opening must show `changedhost` again and not the abandoned text, and saving `localhost` from there must put that back. This pins both directions between form and store, and also that an abandoned value does not linger in the form.

The new cases write to the preferences, and the existing test demands that the host is not stored at the start. That only works if each test begins with fresh preferences, which the base class probably provides since the model comes from there; this still has to be checked. To make a leak obvious I put the start condition into one small method, keep its message `not saved yet`, and let every settings case go through it. A leftover value then fails at the start with a clear message instead of confusing a later check.

The existing settings test keeps its check of the tabs and of all three stored values. Its start condition only moves to the shared method, where `assertNull` says the same as comparing with null. A short comment beside its Save marks that nothing is typed there, so it is clear why the edited case stands next to it, and the class comment mentions the wider coverage. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.ixderex.gui.LogTextColorPanel;
@@ -12,11 +13,13 @@
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -24,17 +27,23 @@
 
 /**
  * The Importer's dialogs behind the licence check: settings, licence management (refused), the log viewer,
- * the about box.
+ * the about box. The settings form is also edited, left without saving and reopened, by way of the host on its
+ * HL7 query tab.
  */
 public class ImporterDialogJobsTest extends ImporterTestBase {
 
 	private static <T extends Component> T find(Container c, Class<T> type) {
+		return find(c, type, k -> true);
+	}
+
+	/** The first component of the type, depth first, that meets the condition; null if there is none. */
+	private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> wanted) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k)) {
+			if (type.isInstance(k) && wanted.test(type.cast(k))) {
 				return type.cast(k);
 			}
 			if (k instanceof Container) {
-				T t = find((Container) k, type);
+				T t = find((Container) k, type, wanted);
 				if (t != null) {
 					return t;
 				}
@@ -43,10 +52,42 @@
 		return null;
 	}
 
+	/** The preferences of this test, before the settings were saved for the first time. */
+	private Preferences unsavedPreferences() {
+		Preferences p = model.getPreferences().getPreferences();
+		assertNull("not saved yet", p.get(DiConvPrefs.KEY_HL7QUERY_HOST, null));
+		return p;
+	}
+
+	/**
+	 * Opens the settings, expects the shown host on the HL7 query tab, types another one over it and leaves the
+	 * dialog, with or without saving.
+	 */
+	private void typeHl7Host(String shown, String typed, boolean save) throws Exception {
+		AtomicBoolean found = new AtomicBoolean();
+		GuiDriver.onNextWindow(w -> w instanceof DiConvSettingsDialogPro, w -> {
+			JTabbedPane t = find((Container) w, JTabbedPane.class);
+			int hl7 = t.indexOfTab(BUNDLE.getString("HL7_Query"));
+			t.setSelectedIndex(hl7);
+			JTextField host = find((Container) t.getComponentAt(hl7), JTextField.class,
+					f -> shown.equals(f.getText()));
+			if (host != null) {
+				found.set(true);
+				host.setText(typed);
+			}
+			if (host != null && save) {
+				GuiDriver.press(w, BUNDLE.getString("Save"));
+			} else {
+				w.setVisible(false);
+			}
+		});
+		edt(() -> frame.showSettings());
+		assertTrue("no field shows " + shown + " on the HL7 query tab", found.get());
+	}
+
 	@Test(timeout = 60000)
 	public void settingsAreSaved() throws Exception {
-		Preferences p = model.getPreferences().getPreferences();
-		assertEquals("not saved yet", null, p.get(DiConvPrefs.KEY_HL7QUERY_HOST, null));
+		Preferences p = unsavedPreferences();
 		AtomicReference<String> tabs = new AtomicReference<String>();
 		GuiDriver.onNextWindow(w -> w instanceof DiConvSettingsDialogPro, w -> {
 			JTabbedPane t = find((Container) w, JTabbedPane.class);
@@ -55,6 +96,7 @@
 				b.append(t.getTitleAt(i)).append(';');
 			}
 			tabs.set(b.toString());
+			// saved as opened: nothing is typed here
 			GuiDriver.press(w, BUNDLE.getString("Save"));
 		});
 		edt(() -> frame.showSettings());
@@ -63,6 +105,36 @@
 		assertEquals("localhost", p.get(DiConvPrefs.KEY_HL7QUERY_HOST, null));
 		assertEquals(104, p.getInt(DiConvPrefs.KEY_MPPS_PORT, 0));
 		assertEquals("the commitment fields are on the form", "DICOMIMPORTER", p.get(DiConvPrefs.KEY_COMMIT_LOCALAET, null));
+	}
+
+	@Test(timeout = 60000)
+	public void anEditedSettingIsSaved() throws Exception {
+		Preferences p = unsavedPreferences();
+		typeHl7Host("localhost", "changedhost", true);
+		assertEquals("changedhost", p.get(DiConvPrefs.KEY_HL7QUERY_HOST, null));
+		assertEquals("the port was not touched", 104, p.getInt(DiConvPrefs.KEY_MPPS_PORT, 0));
+		assertEquals("the title was not touched", "DICOMIMPORTER", p.get(DiConvPrefs.KEY_COMMIT_LOCALAET, null));
+	}
+
+	@Test(timeout = 60000)
+	public void abandonedSettingsAreNotSaved() throws Exception {
+		Preferences p = unsavedPreferences();
+		int port = p.getInt(DiConvPrefs.KEY_MPPS_PORT, 0);
+		String localAet = p.get(DiConvPrefs.KEY_COMMIT_LOCALAET, null);
+		typeHl7Host("localhost", "abandonedhost", false);
+		assertNull("only Save writes the host", p.get(DiConvPrefs.KEY_HL7QUERY_HOST, null));
+		assertEquals("only Save writes the port", port, p.getInt(DiConvPrefs.KEY_MPPS_PORT, 0));
+		assertEquals("only Save writes the title", localAet, p.get(DiConvPrefs.KEY_COMMIT_LOCALAET, null));
+	}
+
+	@Test(timeout = 60000)
+	public void savedSettingsComeBackOnTheForm() throws Exception {
+		Preferences p = unsavedPreferences();
+		typeHl7Host("localhost", "changedhost", true);
+		typeHl7Host("changedhost", "abandonedhost", false);
+		assertEquals("the saved host stays", "changedhost", p.get(DiConvPrefs.KEY_HL7QUERY_HOST, null));
+		typeHl7Host("changedhost", "localhost", true);
+		assertEquals("localhost", p.get(DiConvPrefs.KEY_HL7QUERY_HOST, null));
 	}
 
 	@Test(timeout = 60000)
